A young green rock-candy shellius is drawn smaller as its age scale drops, but its shadow stays at the full adult size, so small shellius sit in an oversized dark patch. The shadow should shrink and grow with the same age factor as the body.

The body size also comes from a single "last extracted entity" slot on the renderer rather than from each entity's own render data. Body scale and shadow should both be taken per entity at extraction time. Then one shellius never takes another's size, however the frame orders extraction and drawing.

Today the renderer keeps a private `entity` field. It overwrites that field in `extractRenderState`, and `scale` calls `entity.getAgeScale()` three times to scale the pose stack uniformly. The constructor passes a fixed 0.5 to `MobRenderer` as the shadow radius, and nothing adjusts that for age. A shellius with an age scale of 0.5 is therefore drawn at half size, yet it still casts a shadow of radius 0.5. That is the missing piece I want to add.

Shadow radius is asked for through `getShadowRadius`, which receives only the render state and not the entity. The shadow therefore needs the age factor inside the state itself. The present code uses the plain `LivingEntityRenderState` everywhere, so there is nowhere per entity to keep it.

The code suggests a shortcut: read `this.entity.getAgeScale()` inside an overridden `getShadowRadius`, as `scale` already does. I don't want to build on that field. It holds only the most recently extracted entity, as the comment beside it says. Its correctness rests on each entity being drawn straight after its own extraction, and the file header already describes that as a dependency on ordering. Adding a second reader of the field would spread that fragility to the shadow pass. The render-state route is what the state object is for, and it removes the dependency for body scale as well.

So I introduce a small public nested `LivingEntityRenderState` subclass with one float, the age scale, defaulting to 1. The renderer's state type parameter becomes that subclass, and `createRenderState` returns it. `extractRenderState` copies `entity.getAgeScale()` into it after calling super. `scale` then reads `state.ageScale`, and a new `getShadowRadius` override returns `super.getShadowRadius(state) * state.ageScale`. Going through super rather than hard-coding 0.5 keeps whatever the base living renderer already does to the radius. It also leaves the constructor value as the single source of the adult size.

Changing the type parameter pulls every overriding signature along with it. `extractRenderState`, `getTextureLocation` and `scale` must all take the new state type, or they stop overriding and the class no longer compiles. The model side stays as it is. `MobRenderer` expects a model over some supertype of the state, and `AnimatedModel.setupAnim` takes a `LivingEntityRenderState`, which the new state extends. That should still type-check, assuming the base shellius model is declared over `LivingEntityRenderState`, as its override signature suggests. The nested model keeps receiving the entity through `setEntity` and reading `animationState0` in `setupAnim`. I am not reworking the animation path here, so the header comment must keep describing that dependency for the model only.

Once `scale` no longer reads the renderer's `entity` field, nothing in the renderer does. I drop the field and its assignment rather than leave a misleading second copy of the entity. The model's own `entity` field is a different member and stays. Several comments also need mending. The header currently says the renderer reads the age scale through the handed-over entity. The comment above the assignment in `extractRenderState` describes the field I am removing. The constructor comment says 0.5 "is the shadow radius", which becomes true only at an age scale of 1.

Example one: a shellius whose `getAgeScale()` returns 0.5. Under the present lines the pose stack is scaled by 0.5 on each axis, and the shadow uses the base radius of 0.5. Under the new lines the body is still scaled by 0.5, but the shadow radius becomes 0.5 × 0.5 = 0.25, assuming the base living renderer applies no other factor for this mob. An adult with an age scale of 1 gets exactly what it gets today: body unscaled and shadow 0.5.

Example two: two shellius, A at 0.5 and B at 1.0. Suppose both were extracted before either was scaled. The present `scale` would size A at 1.0, because the field would then point at B. With the new lines A's state carries 0.5 and B's carries 1.0, so each is sized from its own data whatever the order.

On edge cases, an age scale of 0 yields a zero body scale and, now, a zero shadow, which is consistent; the old shadow would have stayed visible under an invisible body. Negative values are not something I expect from an age scale. If one ever appeared, the product would be negative, and the shadow renderer most likely treats a non-positive radius as no shadow. I leave it unclamped so the shadow mirrors the body exactly. The field defaults to 1, so a state that is somehow used before extraction renders at normal size rather than collapsing.

A test should pin down that the shadow radius equals the base radius times the extracted age scale at 1.0 and 0.5. It should also check that extracting two entities into two states and then calling `scale` on the first uses the first entity's factor. The texture, the idle clip, the reset-then-apply posing and the 0.5 base radius are all untouched, so an adult shellius renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the green rock-candy shellius mob using the shared shellius model, a single texture,
- * age-based scaling and one idle keyframe clip. extractRenderState hands the entity to both the
- * renderer, which reads its age scale in scale, and the nested model, which reads its
- * animationState0 in setupAnim. Both reads depend on that extraction happening first in the frame.
+ * age-based scaling and one idle keyframe clip. extractRenderState copies the entity's age scale
+ * into its own render state, which scale and getShadowRadius read, so body and shadow size follow
+ * each entity separately. It also hands the entity to the nested model, which reads its
+ * animationState0 in setupAnim; that read depends on extraction happening first in the frame.
  * Posing resets all parts, applies the idle clip at full weight against ageInTicks, and then
  * defers to the base model.
  */
@@ -23,42 +24,50 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GreenShelliusRockCandyRenderer extends MobRenderer<GreenShelliusRockCandyEntity, LivingEntityRenderState, Modelshellius_entity_model> {
-	private GreenShelliusRockCandyEntity entity = null;
+public class GreenShelliusRockCandyRenderer
+		extends MobRenderer<GreenShelliusRockCandyEntity, GreenShelliusRockCandyRenderer.RockCandyRenderState, Modelshellius_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/shellius_rock_candy_mob_variant_green.png");
 
 	public GreenShelliusRockCandyRenderer(EntityRendererProvider.Context context) {
 		// The base shellius model layer is baked and wrapped in the local animating subclass; 0.5
-		// is the shadow radius.
+		// is the shadow radius at an age scale of 1.
 		super(context, new AnimatedModel(context.bakeLayer(Modelshellius_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RockCandyRenderState createRenderState() {
+		return new RockCandyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GreenShelliusRockCandyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GreenShelliusRockCandyEntity entity, RockCandyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// scale reads this field, which holds only the most recently extracted entity.
-		this.entity = entity;
+		// Each render state keeps its own entity's age scale, so scale and getShadowRadius never
+		// see another entity extracted later in the same frame.
+		state.ageScale = entity.getAgeScale();
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RockCandyRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RockCandyRenderState state, PoseStack poseStack) {
 		// The same factor is passed for x, y and z, so size changes uniformly with the entity's
 		// age value.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	@Override
+	protected float getShadowRadius(RockCandyRenderState state) {
+		// The shadow follows the same age factor as the body, so a small shellius no longer casts
+		// the full-size shadow set in the constructor.
+		return super.getShadowRadius(state) * state.ageScale;
 	}
 
 	private static final class AnimatedModel extends Modelshellius_entity_model {
@@ -99,4 +108,12 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state carrying the age scale captured from one entity at extraction time.
+	 */
+	public static final class RockCandyRenderState extends LivingEntityRenderState {
+		/** Uniform body and shadow factor; 1 means full size. */
+		public float ageScale = 1f;
+	}
 }
